When a booking criteria in single-passenger form is turned into a saved trip, only a count stored under adultCount is honoured. A search for three adults stored as {ADT=3} is saved as one adult, and a lone child is saved as an adult.

The saved trip should carry the passenger types and counts the traveller really chose. Criteria holding adultCount must give what they give today, and criteria with no usable count must still mean one adult. A typed count that is not a number should fail just as a bad adultCount does.

The single-passenger branch of createPassengerMap asks the map from getPassenger for one key, "adultCount". If that key is there, its text is parsed and used. If it is missing, the branch writes adultCount with 1 and never looks at what else the map holds. The comment in that branch says as much: a map such as {ADT=3}, written by createCriteria, counts as 1.

That is not a rare shape. The field comment describes the single form as one type key mapped to its count as text, with {ADT=1} as its example, and the search criteria class fills it by putting a key and a count straight into the map that getPassenger returns. So the documented form is the one the saved trip ignores, while adultCount is mainly what getPassenger itself supplies when the field is null.

Take {ADT=3} with isMultiPax false. Today get("adultCount") returns null, the fallback applies, and the result is {adultCount=1} with a count of 1, so two travellers vanish. With the new reading there is still no adultCount, so the typed entries are used, and the result is {ADT=3} with a count of 3. Take {CHD=1} as a second case. The total is 1 both before and after, but today the map says {adultCount=1}, which turns a child into an adult; afterwards it says {CHD=1}.

The narrowest remedy would be to look up "ADT" as a second key. That fixes the commonest case and leaves every other type as wrong as before, and it plants a list of types in a class that otherwise treats them as plain text. Reading whatever keys the map holds needs no such list, and a new passenger type works without touching this code again.

I also consider translating the typed count back into adultCount, so that the single form always yields the same key. That would be right for ADT and false for a child. The multi-passenger branch already puts type keys such as ADT and CHD into the very same map, so a typed key is nothing new for the saved trip. Whatever reads the saved map for the single form should still be checked for a lookup that assumes adultCount, because it will now meet ADT there.

Changing the writing side, so that the search form stores adultCount, is the other route. I reject it because the passenger field is marked with Expose and is probably sent or stored as it stands. The key there may mean something to whoever receives it. Interpreting the map correctly at the point where the saved trip is built leaves the field's contents alone.

An existing adultCount has to keep its precedence. {adultCount=2} gives {adultCount=2} and 2 today and must go on doing so, and a map that holds adultCount beside another key uses adultCount alone today. I keep that rule and do not add the two together, since the other key might describe the same people a second time. The typed keys are consulted only when adultCount has no value.

Then there are the maps that say nothing useful. The field starts as an empty map, and getPassenger returns that empty map as it is, so the default of one adult has to stay in the reading code too. The same goes for a type whose value is null. A typed count of zero deserves care: {ADT=0} yields one adult today, and taking it literally would produce a saved trip for nobody. I therefore leave out typed entries that are not above zero, and if nothing remains the result is {adultCount=1} as now. An explicit adultCount of "0" is parsed and kept today, and I leave that alone.

Text that is not a number is the one place where a quiet result becomes a failure. Today {adultCount=x} throws NumberFormatException, while {ADT=x} is silently taken as one adult because its value is never read. Once typed counts matter, guessing one adult for a broken value would bring back the very fault I am removing, so both go through Integer.parseInt and fail alike. The count written by the search form is probably always digits, so I do not expect this to be met in normal use.

The single form now has enough rules to deserve its own method, createSinglePassengerMap, and createPassengerMap hands over to it when isMultiPax is false. The multi branch keeps its LinkedHashMap and its loop over passengers. The key "adultCount" and the default of 1 would otherwise be spelled out in both getPassenger and the new method, so I name them once as private constants. getPassenger still offers {adultCount=1} for a null field. Static constants do not become part of what Gson writes by default.

Several comments have to follow. The remark that {ADT=3} counts as 1 becomes false and goes. The class comment and the field comment should say how the single form is read, and the comment on createInspirationSavedTripFromCriteria gains the typed example beside its adultCount one. The field's declared HashMap gives no fixed order, so if several types ever sit in it, nothing should be promised about their order in the saved trip.

Tests should pin the saved trip's map and its count together, since the child case changes only the map. With isMultiPax false I want {ADT=3} to give 3 under ADT, {CHD=1} to give 1 under CHD, and {adultCount=2} to stay as it is, also with a second key beside it. A null field, an empty map, {ADT=null} and {ADT=0} should each give {adultCount=1}. A non-numeric typed count should throw NumberFormatException. One multi-passenger case, [ADT 2, CHD 1] giving 3, guards the branch that is only rearranged.

@@ -6,7 +6,8 @@
  * passengers, with isMultiPax telling which one is meaningful. The passenger getters substitute a
  * one-adult default when their field is null or empty. createInspirationSavedTripFromCriteria
  * reads segments by position, so the first segment is the outbound leg and the second is the
- * return leg of a round trip.
+ * return leg of a round trip. For the single form it takes the count under adultCount or, when
+ * that key has no value, the counts under the type keys the map holds.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.model;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class FlightBookingCriteria implements ProguardJsonMappable {
+    /**
+     * Key of the single-passenger form that holds a plain adult count instead of a typed one.
+     */
+    private static final String ADULT_COUNT_KEY = "adultCount";
+    /**
+     * Number of adults assumed when the single-passenger form names no traveller.
+     */
+    private static final int DEFAULT_ADULT_COUNT = 1;
+
     @Expose
     private String cacheKey;
     @Expose
@@ -35,8 +45,9 @@
     @Expose
     private List<FlightBookingCriteriaSegment> segments = new ArrayList<>();
     /**
-     * Single-passenger form: one type key mapped to its count as text, such as {ADT=1}. It starts
-     * as an empty map so createCriteria can put into it directly.
+     * Single-passenger form: one type key mapped to its count as text, such as {ADT=1}, or the
+     * plain form {adultCount=1}. A saved trip understands both. It starts as an empty map so
+     * createCriteria can put into it directly.
      */
     @Expose
     private Map<String, String> passenger = new HashMap<>();
@@ -95,7 +106,7 @@
      */
     public Map<String, String> getPassenger() {
         Map<String, String> defaultPassenger = new HashMap<>();
-        defaultPassenger.put("adultCount", "1");
+        defaultPassenger.put(ADULT_COUNT_KEY, String.valueOf(DEFAULT_ADULT_COUNT));
         return Optional.fromNullable(passenger).or(defaultPassenger);
     }
 
@@ -190,7 +201,8 @@
      * map built from the isMultiPax argument, not from the field. At least one segment is needed,
      * and a ROUND_TRIP with fewer than two segments throws IndexOutOfBoundsException from
      * segments.get(1). Example: ONE_WAY with passenger {adultCount=2} and isMultiPax false gives
-     * paxMap {adultCount=2}, paxCount 2 and a null return date.
+     * paxMap {adultCount=2}, paxCount 2 and a null return date. With passenger {ADT=3} instead,
+     * paxMap is {ADT=3} and paxCount 3.
      */
     public InspirationSavedTrip createInspirationSavedTripFromCriteria(boolean isMultiPax) {
         Optional<FlightBookingCriteriaSegment> outboundFlight = CollectionUtils2.firstOptional(segments);
@@ -210,21 +222,45 @@
     }
 
     /**
-     * Reads the passengers field directly, so its getter default does not apply. With passengers
-     * [ADT 2, CHD 1] the map is {ADT=2, CHD=1} and the count is 3. A repeated type keeps its last count. A
-     * non-numeric adultCount throws NumberFormatException.
+     * Leaves the single-passenger form to createSinglePassengerMap. For the multi-passenger form
+     * it reads the passengers field directly, so its getter default does not apply. With passengers
+     * [ADT 2, CHD 1] the map is {ADT=2, CHD=1} and the count is 3. A repeated type keeps its last
+     * count.
      */
     private Map<String, Integer> createPassengerMap(boolean isMultiPax) {
+        if (!isMultiPax) {
+            return createSinglePassengerMap();
+        }
         // LinkedHashMap keeps the passengers' list order in the saved trip.
         Map<String, Integer> paxMap = new LinkedHashMap<>();
-        if (isMultiPax) {
-            passengers.forEach(passengerSelectionResult -> paxMap.put(passengerSelectionResult.getType(), passengerSelectionResult.getCount()));
-        } else {
-            // A single-passenger map keyed by another type, such as {ADT=3} written by
-            // createCriteria, has no adultCount entry and so counts as 1.
-            String paxType = getPassenger().get("adultCount");
-            paxMap.put("adultCount", paxType != null ? Integer.parseInt(paxType) : 1);
-        }
+        passengers.forEach(passengerSelectionResult -> paxMap.put(passengerSelectionResult.getType(), passengerSelectionResult.getCount()));
         return paxMap;
     }
+
+    /**
+     * Turns the single-passenger form into counts. A value under adultCount is used alone;
+     * otherwise each type keeps its own key, so {ADT=3} stays {ADT=3}. When no type has a count
+     * above zero the result is {adultCount=1}. A non-numeric count that is read throws
+     * NumberFormatException.
+     */
+    private Map<String, Integer> createSinglePassengerMap() {
+        Map<String, String> singlePassenger = getPassenger();
+        Map<String, Integer> paxMap = new LinkedHashMap<>();
+        String adultCount = singlePassenger.get(ADULT_COUNT_KEY);
+        if (adultCount != null) {
+            paxMap.put(ADULT_COUNT_KEY, Integer.parseInt(adultCount));
+            return paxMap;
+        }
+        for (Map.Entry<String, String> entry : singlePassenger.entrySet()) {
+            int count = entry.getValue() != null ? Integer.parseInt(entry.getValue()) : 0;
+            // A type nobody travels as is left out, so it cannot produce an empty trip.
+            if (count > 0) {
+                paxMap.put(entry.getKey(), count);
+            }
+        }
+        if (paxMap.isEmpty()) {
+            paxMap.put(ADULT_COUNT_KEY, DEFAULT_ADULT_COUNT);
+        }
+        return paxMap;
+    }
 }
